The OCR result screen always shows the page counter above the editor, even when a scan produced one page or none. For a single page it shows the pair "1" and "1". For an empty result list it shows "1" and "0", which is confusing. Screens that show a single scanned page should be able to turn this counter off. Counting pages means nothing there, and the empty case looks wrong.

Add an opt-in setting on the binding that hides the counter whenever the result list has at most one page. When the setting is off, the counter must behave exactly as it does today.

The binding shows the page counter in `pageCountText`. It rebuilds the counter inside `executeBindings` whenever the viewModel, `selectIndex` or `results` change, which is the `0x1dL` mask. It takes the value of `selectIndex`, unboxes it with `safeUnbox`, adds one, and joins that with the size of the `results` list through `TextBuilder.join`. Nothing in the binding ever decides whether the counter should be shown. It only sets the text.

That gap is easy to see once I follow the values through. Say `results` holds one page and `selectIndex` is 0. The counter becomes the pair "1" and "1", which tells the user nothing. Say `results` is empty or still null, and `selectIndex` is null or 0. Then `count` stays 0 and `safeUnbox` yields 0, so the counter joins "1" with "0". That reads as "page one of zero". Both cases come straight from the arithmetic in the present lines.

I want an option that the fragment can switch on. When it is on, a list with at most one page hides the counter. I make it opt-in and leave the default off, because existing screens depend on the counter being there. With the default off, `executeBindings` must not change anything for them.

One alternative is to route the option through `setVariable` like the viewModel, which uses id 13. That needs a new BR id that the layout declares, and I have no such variable in the layout. A plain public setter on the binding class is simpler. The fragment already holds this binding, so it can call the setter directly. Another alternative is to let the fragment toggle the view's visibility itself by observing `results`. That repeats the count logic the binding already has and races with rebinding. Keeping the decision next to where `count` is computed is cleaner.

The binding tracks pending work with bits in `dirtyFlags`. 0x1 marks `selectIndex`, 0x2 marks `currentText` and 0x4 marks `results`. 0x8 marks the viewModel, and 0x10 is the invalidate-all bit that `invalidateAll` sets. I take the next free bit, 0x20, for the new option. None of these bits are written down anywhere today. Since I am adding one, I document all of them above the field, so the next person does not have to rebuild the table from the masks.

The setter works under `synchronized (this)`, like the other flag writers. It returns early when the value does not change. Otherwise it stores the value, sets 0x20 and calls `requestRebind`. I also add a matching getter that reads under the same lock. The field itself stays private, so the state is only changed through the setter and always marks the binding dirty.

In `executeBindings`, the existing lock block copies `dirtyFlags` into a local and clears it. I read the option into a local in that same block. Rebinding then sees one consistent snapshot, even if another thread calls the setter during the bind. The local has the same name as the field, which matches how `dirtyFlags` is shadowed there.

The masks need to include the new bit. The outer guard goes from `0x1fL` to `0x3fL`, so a change of the option alone still enters the block. The counter branch goes from `0x1dL` to `0x3dL`, in both the compute step and the apply step. The text branch (`0x1aL`) and the text watcher branch (`0x10L`) stay untouched, because the option has nothing to do with the editor. When only 0x20 is set, the counter text is recomputed from the same LiveData values, so it comes out the same. That costs one redundant `setText`, which is acceptable.

The visibility rule sits right after the joined string is built. It starts from `View.VISIBLE` and switches to `View.INVISIBLE` when the option is on and `count <= 1`. I choose INVISIBLE over GONE. The counter lives in the header, and `results` often fills in after the first bind. With GONE, the header would collapse and then reflow as pages arrive, while INVISIBLE keeps the layout stable. `View` is already imported, so no new import is needed.

There is one subtle point about applying the visibility. Today the binding never touches the visibility of `pageCountText`, and the fragment may well set it itself. Calling `setVisibility(VISIBLE)` on every rebind would silently override that. So I only apply it when the option is on, or when the 0x20 bit is dirty. The bit is dirty exactly once when the option is switched off, and that restores VISIBLE. When nobody ever touches the option, the visibility is never set and current behaviour is preserved exactly.

Here is how the edge cases come out. With the option on and no viewModel bound, `count` stays 0 and the counter is hidden. That is reasonable, since there is nothing to count. With three pages and `selectIndex` 2, the text joins "3" and "3" and the counter stays visible. With the option on, dropping from two pages to one makes `results` fire 0x4, which falls inside `0x3dL`, so the counter hides. The reverse change shows it again, because the option is still on and visibility is applied on every rebind. If `invalidateAll` runs, only 0x10 is set. The option local is still read, so the rule applies from the stored field.

To sum up with the examples: one page at index 0 today shows the pair "1"/"1". With the option on it keeps that text but is invisible, and with the option off nothing changes. An empty list today shows "1"/"0". With the option on it is hidden, and with the option off it still shows "1"/"0", as before.

A test should pin down four things. First, with the option left at its default, `pageCountText` keeps whatever visibility it had before binding, for both zero and one page. Second, with the option on, the counter is invisible for zero and one page and visible for two. Third, switching the option off after it hid the counter makes the counter visible again. Fourth, setting the same value twice does not mark the binding dirty, which `hasPendingBindings` can show after an `executePendingBindings`.

The constructor call in the binder mapper stays unchanged. `setViewModel`, `setVariable` and the three field-change callbacks also keep their behaviour. The only new surface is the public setter and getter that callers opt into.

@@ -44,7 +44,19 @@
     @NonNull
     public final TextView pageCountText;
 
+    /*
+     * dirtyFlags 各位含义:
+     * 0x1  viewModel.selectIndex
+     * 0x2  viewModel.currentText
+     * 0x4  viewModel.results
+     * 0x8  viewModel
+     * 0x10 全部刷新
+     * 0x20 hidePageCountForSinglePage
+     */
     public long dirtyFlags = -1L;
+
+    //页数不超过一页时是否隐藏页码,默认不隐藏
+    private boolean hidePageCountForSinglePage = false;
     //region 消息更新回调
 
     //从viewModel.selectIndex改变
@@ -158,6 +170,24 @@
         super.requestRebind();
     }
 
+    //设置页数不超过一页时是否隐藏页码
+    public void setHidePageCountForSinglePage(boolean hide) {
+        synchronized(this) {
+            if (this.hidePageCountForSinglePage == hide) {
+                return;
+            }
+            this.hidePageCountForSinglePage = hide;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHidePageCountForSinglePage() {
+        synchronized(this) {
+            return hidePageCountForSinglePage;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -174,9 +204,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hidePageCountForSinglePage = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hidePageCountForSinglePage = this.hidePageCountForSinglePage;
         }
         java.lang.String viewModelPageIndexToString = null;
         com.cf.scan.modules.ocr.viewmodel.OcrViewModel viewModel = this.mViewModel;
@@ -185,10 +217,11 @@
         LiveData<Integer> viewModelPageIndex = null;
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelText = null;
         int count = 0;
+        int pageCountVisibility = View.VISIBLE;
         LiveData<? extends List<?>> viewModelPages = null;
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+            if ((dirtyFlags & 0x3dL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.selectIndex
@@ -222,6 +255,11 @@
                 java.lang.String viewModelPageIndexToStringCount = java.lang.String.valueOf(javaLangObjectsCount);
 
                 viewModelPageIndexToString = TextBuilder.join(viewModelPageIndexToString1 + "", viewModelPageIndexToStringCount);
+
+                // 页数不超过一页时按需隐藏页码(保留占位,避免页面加载后头部布局跳动)
+                if (hidePageCountForSinglePage && count <= 1) {
+                    pageCountVisibility = View.INVISIBLE;
+                }
             }
             if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -237,8 +275,12 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & 0x3dL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pageCountText, viewModelPageIndexToString);
+            // 仅在开启隐藏或该选项刚被修改时才处理可见性,未使用该选项时不改动外部设置的可见性
+            if (hidePageCountForSinglePage || (dirtyFlags & 0x20L) != 0) {
+                this.pageCountText.setVisibility(pageCountVisibility);
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEditText, viewModelTextGetValue);
